Recorded API calls can be lost or counted several times. A successful upload empties the whole buffer, including calls recorded after that upload went out, so those never reach the server. Once the buffer is full, every further call also uploads everything again while the first upload is still unanswered. We want a successful response to discard only the calls it carried and keep the rest, cached and saved. While an upload awaits its answer, further reports should send nothing, and an unanswered or failed upload should become eligible for resending after about a minute.

The success callback of the statistics upload calls clearCache, and clearCache blanks the saved setting and swaps cachedCalls for a new empty array. That is only right if nothing was recorded between the moment the array was turned into the StatData string and the moment the response came back. The request is asynchronous as far as the callback style tells me, so that gap is real, and API calls are exactly what tends to happen in it.

A small example shows the loss. Suppose a report goes out with 12 entries in the buffer, which MainEntryActivity can cause because it calls reportCalls directly, and not only after checking isCacheFull. Two more calls are recorded before the answer arrives, so the buffer holds 14. The success callback then empties everything, and entries 13 and 14 are gone from memory and from the setting without ever having been in a request.

The second fault works in the other direction. In recordCall, a full buffer triggers reportCalls on every call, and nothing remembers that an upload is already on its way. With 50 entries the first upload carries 50; if three more calls are recorded before it is answered, three more uploads follow with 51, 52 and 53 entries. If all four succeed, the first 50 entries reach the server four times, which spoils any count built on them.

Both faults have the same cause: the class does not know which entries a given request carried. The callback gets a response but has no link back to the part of the buffer it answers for. Once each upload knows where its batch ends, the success path can discard just that part, and reportCalls can tell whether there is an upload still waiting.

The simplest fix would be to remember a count and discard that many leading entries on success. It breaks as soon as two uploads overlap, because the second response would discard a count measured from a front that has already moved. So I use running positions instead of counts. firstPosition is the number of the entry at index 0 and only ever grows, and a batch is described by batchEnd, the position just past its last entry. The number to discard is batchEnd minus firstPosition at the time the response arrives, and zero or less means there is nothing left to do.

Another option is to move the entries out of cachedCalls into a separate array while they travel. I decide against it because the saved setting is written from cachedCalls, so a process that dies during an upload could lose the travelling batch unless the second array were saved too, and that would mean another setting or a different stored shape. Leaving entries in cachedCalls until they are confirmed keeps the setting a plain array of the same entries.

The guard against parallel uploads needs a way out when a request fails. The callback here only handles success, and I would have to check what failure hook EntityRequestCallback offers before relying on one. A time limit needs no such knowledge: an upload counts as pending while uploadEnd is beyond firstPosition and less than UPLOAD_TIMEOUT_MS, 60 seconds, has passed. I measure with SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the user changes the clock.

The limit has a cost that I accept. After a failed upload the present code tries again on the very next recorded call when the buffer is full; the new code waits until a minute after the upload started and then retries on the next recorded call or explicit report. For statistics that delay is harmless, and it stops a device with a bad connection from posting an ever larger array on each call. An explicit reportCalls during the wait also returns without sending, and its entries simply stay in the buffer.

Here is the 12-entry case under the new lines. With firstPosition at 0, the report sets batchEnd and uploadEnd to 12. Two calls bring the length to 14. On success dropDelivered finds 12 delivered entries, copies indexes 12 and 13 into a new array, sets firstPosition to 12 and writes those two to the setting. In the full-buffer case, calls 51 to 53 find uploadEnd at 50 above firstPosition at 0, so no further request starts, and the response leaves three entries waiting.

A late answer also works out. Say the first batch ends at 50, a minute passes, and a retry goes out ending at 70. If the first response then arrives, 50 entries go and firstPosition becomes 50, while uploadEnd at 70 still marks the retry as pending. When the retry succeeds, 70 minus 50 discards the other 20. If the answers come in the opposite order, the older one computes a negative number and does nothing. The server may still see a batch twice when a slow request outlives the limit, but no entry is dropped unsent.

The array can also be replaced as a whole, by loadCache or clearCache. After that, old positions must not match entries of the new array, or a response could discard calls it never carried. I therefore route both through replaceCalls, which moves firstPosition past the old contents before swapping. In loadCache the parsing happens before replaceCalls is entered, so text that fails to parse leaves both the array and the position alone. Moving past everything also ends the pending state, because uploadEnd can never exceed the old end.

When the delivered batch is the entire buffer, dropDelivered hands over to clearCache, so the setting becomes an empty string just as it does after a success today. Only the partial case writes a non-empty array, and it does so at once. Without that write the setting could still hold the delivered entries until the next periodic save, and a restart in between would send them again. The copy goes through opt and put, because JSONArray.remove only exists from API level 19 and I do not know the minimum level here.

Locking needs care but nothing new. dropDelivered takes the ApiCallCache.class monitor itself, since the response probably arrives on another thread than the one that recorded the calls, and calling clearCache inside is fine because the monitor is reentrant. The upload state is set before startRequest. EntityRequestCallback is a place that calls recordCall, and if the statistics request were itself recorded during startRequest, the nested report would already see a pending upload and return.

A test should pin down the partial success first: report 12, record two, answer, and expect exactly those two in memory and in the setting. It should then check that a full buffer yields a single request while unanswered, that the next recorded call after the limit sends the whole array again, and that overlapping answers in either order leave only unsent entries. A last case should load the cache between request and response and expect the loaded entries to survive. The form field, the entry shape and the threshold of 50 stay out of this.

@@ -2,13 +2,16 @@
  * Buffers a record of each API call in a static JSON array, persists it to SettingsStore and
  * uploads it in batches. getInstance builds the singleton, reloads the array saved under the
  * cdn_api_data setting and starts a timer that rewrites that setting every three minutes.
- * recordCall appends an entry and, once the array holds 50, reportCalls posts the whole array; a
- * successful response empties both the array and the saved setting. Reads and writes of
- * cachedCalls lock ApiCallCache.class.
+ * recordCall appends an entry and, once the array holds 50, reportCalls posts the whole array,
+ * unless an earlier upload still awaits its response. A successful response discards only the
+ * entries that its upload carried, from both the array and the saved setting; calls recorded in
+ * the meantime stay for the next report. Reads and writes of cachedCalls and of the upload state
+ * lock ApiCallCache.class.
  */
 package com.seldalor.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seltanor.common.http.RequestManager;
@@ -40,6 +43,29 @@
      * fails to parse in loadCache it keeps its previous value, which is null on the first load.
      */
     private static JSONArray cachedCalls;
+
+    /**
+     * How long an upload may stay unanswered before its entries can be sent again. Only success is
+     * handled in the callback, so a failed upload is recognised by this delay.
+     */
+    private final static long UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Running number of the entry at index 0 of cachedCalls. It only grows, so a position taken
+     * when an upload starts still identifies the same entry when the response arrives, whatever
+     * was discarded in between.
+     */
+    private static long firstPosition;
+
+    /**
+     * Position just past the last entry carried by the latest upload.
+     */
+    private static long uploadEnd;
+
+    /**
+     * Start of the latest upload, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static long uploadStartTime;
 
     private ApiCallCache(Context context) {
         this.context = context.getApplicationContext();
@@ -73,8 +99,8 @@
                 DebugLog.d(TAG, "", e);
             }
             cachedCalls.put(apiData);
-            // isCacheFull stays true until a report succeeds and clearCache runs, so each call
-            // recorded after the 50th starts another upload of the whole array.
+            // isCacheFull stays true until a report succeeds, so every call recorded after the
+            // 50th asks for a report; reportCalls sends nothing while an upload is pending.
             if (isCacheFull()) {
                 reportCalls();
             }
@@ -91,9 +117,9 @@
         String cdnData = SettingsStore.getInstance().getString("com.seldalor.activity.cdn_api_data", "");
         try {
             if (!TextUtils.isEmpty(cdnData)) {
-                cachedCalls = new JSONArray(cdnData);
+                replaceCalls(new JSONArray(cdnData));
             } else {
-                cachedCalls = new JSONArray();
+                replaceCalls(new JSONArray());
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
@@ -103,8 +129,54 @@
     public void clearCache() {
         synchronized (ApiCallCache.class) {
             SettingsStore.getInstance().setSetting("com.seldalor.activity.cdn_api_data", "");
-            cachedCalls = new JSONArray();
-        }
+            replaceCalls(new JSONArray());
+        }
+    }
+
+    /**
+     * Swap the whole array. The position moves past the old entries, so a response to an upload of
+     * those entries cannot discard any of the new ones. Callers hold the class lock.
+     */
+    private static void replaceCalls(JSONArray calls) {
+        if (cachedCalls != null) {
+            firstPosition += cachedCalls.length();
+        }
+        cachedCalls = calls;
+    }
+
+    /**
+     * Discard the entries before batchEnd, which the server has received, and keep the later ones
+     */
+    private void dropDelivered(long batchEnd) {
+        synchronized (ApiCallCache.class) {
+            long delivered = batchEnd - firstPosition;
+            if (delivered <= 0) {
+                // Another upload already delivered these entries, or the array was replaced.
+                return;
+            }
+            if (delivered >= cachedCalls.length()) {
+                clearCache();
+                return;
+            }
+
+            JSONArray remaining = new JSONArray();
+            for (int i = (int) delivered; i < cachedCalls.length(); i++) {
+                remaining.put(cachedCalls.opt(i));
+            }
+            cachedCalls = remaining;
+            firstPosition = batchEnd;
+            // Save at once, otherwise a restart before the next timed save would load and send
+            // the delivered entries again.
+            SettingsStore.getInstance().setSetting("com.seldalor.activity.cdn_api_data", cachedCalls.toString());
+        }
+    }
+
+    /**
+     * Whether the latest upload still awaits its response. Callers hold the class lock.
+     */
+    private static boolean isUploadPending() {
+        return uploadEnd > firstPosition
+                && SystemClock.elapsedRealtime() - uploadStartTime < UPLOAD_TIMEOUT_MS;
     }
 
     public void reportCalls() {
@@ -112,6 +184,16 @@
             if (cachedCalls == null || cachedCalls.length() <= 0 || TextUtils.isEmpty(cachedCalls.toString())) {
                 return;
             }
+
+            if (isUploadPending()) {
+                return;
+            }
+
+            // Set before the request starts, so that a call recorded while it is being started
+            // does not trigger a second upload.
+            final long batchEnd = firstPosition + cachedCalls.length();
+            uploadEnd = batchEnd;
+            uploadStartTime = SystemClock.elapsedRealtime();
 
             Map<String, String> reqParams = new HashMap<String, String>();
             // The whole array goes out as one JSON string in the StatData form field.
@@ -122,10 +204,10 @@
                 @Override
                 public boolean onRequestSuccess(IRequestResult result) {
                     BaseHaitaoEntity cdnReportResponse = (BaseHaitaoEntity) result;
-                    // Only a successful response clears the buffer; if the request does not
-                    // succeed, the entries stay cached and persisted and are sent again by the
-                    // next report.
-                    clearCache();
+                    // Only a successful response discards entries, and only those this upload
+                    // carried; if the request does not succeed, they stay cached and are sent
+                    // again by the first report after UPLOAD_TIMEOUT_MS.
+                    dropDelivered(batchEnd);
                     return false;
                 }
             };
